When the service returns no usable net asset value points for a fund, the resulting empty list is cached, and the fund shows no history for a whole day even if the service recovers minutes later. An empty history should never be kept or served from the cache, including lists already stored. The next request should ask the service again. Callers should still receive an empty list when the service has nothing usable.

The `doOnSuccess` block passes whatever list the service path produced to `diskCache?.putExpirable`, and its own comment says that an empty filtered list is stored with a one-day lifetime. On the read side, the callable in `getDataFromCache` returns whatever `getExpirable` gives it. Only a null becomes an empty `Maybe`, so a stored empty list counts as a hit and the switch to the service never happens. One response without usable points therefore hides the fund's history until the entry expires.

Both sides need the rule. Guarding only the write would leave the empty lists already on disk in force for the rest of their day, and guarding only the read would keep writing entries that nobody may use. On the read side, `takeIf` inside the callable turns an empty list into null, which `Maybe.fromCallable` already treats as a missing entry. On the write side, an early return from `doOnSuccess` skips the store without touching the emitted value. Turning an empty result into an error would also keep it out of the cache, but callers would then get a failure where they get an empty list today. A shorter lifetime for empty lists would only shrink the problem.

Suppose the service answers with one point and that point is dropped as unusable. At present `[]` is emitted and stored, and a second call an hour later reads `[]` from the cache. With the guards, the first call still emits `[]` but stores nothing, so the second call reaches the service and can return, say, two valid points, which are then cached. A stored list of two points passes `isNotEmpty()` and is served from the cache as before.

There are two costs. A fund that really has no history triggers a service request on every call, which I accept because a wrong empty answer is worse. Also, a caller whose cache holds an old empty list now gets the service's error if that request fails, instead of `[]`. The constructor keeps its signature, so the dependency injection definition that builds this class is unaffected. Tests should pin down that an empty result is emitted but never written, that a stored empty list leads to the service, and that a non-empty list is still written and read back. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fund's net asset value history by reading the disk cache first and falling back to a
- * remote call. A missing cache or a missing entry makes the cache lookup complete empty, and that
- * switches to the service path. The service path drops unusable points, converts the remaining
- * ones and stores the result for one day under a per-fund key.
+ * remote call. A missing cache, a missing entry or a stored empty list makes the cache lookup
+ * complete empty, and that switches to the service path. The service path drops unusable points,
+ * converts the remaining ones and stores a non-empty result for one day under a per-fund key.
  */
 package module.repository.fundnetassetvalue
 
@@ -43,7 +43,10 @@
             diskCache?.getExpirable<List<RepositoryFundNetAssetValue>>(
                 getCacheKey(fundId),
                 GenericOf(List::class.java, RepositoryFundNetAssetValue::class.java)
-            )
+            )?.takeIf { stored ->
+                // A stored empty list counts as a missing entry, so the service is asked again.
+                stored.isNotEmpty()
+            }
         }
     }
 
@@ -74,8 +77,10 @@
             }
             repositoryList
         }.doOnSuccess {
-            // This runs only on success, so a failure writes nothing, while an empty filtered list
-            // is still stored with a one-day lifetime.
+            // This runs only on success, so a failure writes nothing. An empty filtered list is not
+            // stored either, because it would hide the fund's history for the whole lifetime.
+            if (it.isEmpty()) return@doOnSuccess
+
             diskCache?.putExpirable(
                 key = key,
                 data = it,
